Pages that share data through the H5 data store can add or overwrite keys and read them back, but they cannot take a single key away. The only way to drop a value today is to empty the whole store, which also wipes what every other page has saved. Writing JSON null over a key does not delete it either: the key stays and keeps showing up in every full read. We need a way to delete chosen keys and get back what remains, in the same shape the set operation returns, without touching the other entries.

The helper keeps one process-wide ConcurrentHashMap from string keys to JsonElement values. setH5Data copies every entry of the incoming JsonObject into the map and returns a new JsonObject holding the whole map. getH5Data returns either the requested keys or the whole map, and clear empties it. The METHOD_GET and METHOD_SET constants name the two operations a page can ask for. Nothing in between lets a page drop one key it no longer needs.

The obvious workaround does not help. If a page sends {"a": null}, Gson gives that entry a JsonNull value, not a Java null, so mH5DataMap.put stores it as an ordinary element. After that the key "a" appears in every full read as "a": null and never goes away. The page's only other choice is clear, and that empties the map for every caller, including other pages that rely on their own keys. For a store whose whole job is sharing between pages, that is a real gap.

I want a third operation next to get and set that takes an array of keys, removes each one from the map, and returns a snapshot of what is left. It should return the same thing setH5Data does, so a bridge handler can treat the two alike. I will add a METHOD_REMOVE constant with the value "remove" beside METHOD_GET and METHOD_SET, so the handler has a name to dispatch on, the same way it probably dispatches on the other two. The method itself is removeH5Data(String[] keys), shaped like getH5Data's signature, since the caller already builds a key array for reads through getH5KeyArray.

I considered giving setH5Data the job instead, treating a JsonNull value as "delete this key". The code itself invites that, since the loop already looks at every value. But it would change what existing callers get: someone who stores null on purpose today and reads it back as "x": null would find the key gone. Calls that work today must keep returning what they return today, so a separate operation is the safer choice.

The empty case needs a deliberate choice. In getH5Data, a null or empty key array means "everything". Carrying that over to removal would make a forgotten argument wipe the shared store, the very thing this feature is meant to avoid. So for removeH5Data a null or empty array removes nothing and just returns the current snapshot, and the Javadoc points to clear for the deliberate wipe. Null entries inside the array must be skipped. ConcurrentHashMap.remove throws a NullPointerException for a null key, and getH5Data already skips null keys, so skipping them here matches.

The snapshot loop already appears twice, once at the end of setH5Data and once in the empty-keys branch of getH5Data. The new method needs it a third time. I will move it into a private snapshot() method and call it from all three places. The body stays the same: it walks mH5DataMap.keySet(), reads each value with get, and adds it with JsonObject.add. The existing results and ordering do not change. I will keep the key-null check as it is, even though the map cannot hold null keys, because moving the code is not the moment to change what it does.

Concurrency stays as loose as before. The map is concurrent, so a removal during another thread's snapshot either shows up in that snapshot or not, which is what the field's comment already promises. There is one subtle case, and the old loop had it too: if a key disappears between keySet iteration and get, value is null, and JsonObject.add stores it as JSON null. Before this change that could only happen during clear. With single-key removal it becomes more likely, so I will write it into the helper's Javadoc instead of leaving it implied.

Some examples. With {a:1,b:2} stored, today there is no way to end up with just {b:2} short of clearing and setting b again. A call setH5Data({a:null}) leaves {a:null,b:2}. Under the new code, removeH5Data(["a","x"]) removes a, ignores the absent x, and returns {b:2}. Unlike getH5Data, the absent key does not come back as x:null, because the result describes the map, not the request. removeH5Data(null) and removeH5Data([]) both return {a:1,b:2} untouched, and removeH5Data([null,"b"]) returns {a:1}.

The file's header comment lists what each public method does, so it needs a sentence about the new operation, or it would wrongly suggest that clear is the only way to delete. The clear method has no comment today. Now that there are two ways to delete, I will add one line there saying it empties the map for every caller, and point the remove Javadoc at it. The getH5Data Javadoc stays true as written, because its empty-keys branch still returns everything, just through the helper.

Callers keep working. getH5Data and setH5Data keep their signatures and results, and the two bridge calls still compile and get the same JsonObject they get now. The bridge handler does not yet route "remove" to the new method. That wiring belongs in the handler and probably still has to be added there, but this class can offer the operation on its own.

A test should pin down several things. Removing a present key leaves the other keys in the returned snapshot and in a later getH5Data() with no keys. Removing an absent key changes nothing and does not add a JSON null for it. A null or empty array leaves the store exactly as it was. A null element in the array does not throw. setH5Data and getH5Data return the same objects as before the refactor for a mix of present and absent keys, including the {a:1,x:null} case in the getH5Data comment. Because the instance is a process-wide singleton, each test should call clear first so earlier tests do not leak state into it.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide key/value store of JSON elements that H5 pages can write and read.
  * setH5Data merges the given object into the shared map and returns a full snapshot of it.
- * getH5Data returns either selected keys or everything, and clear empties the map for every
- * caller.
+ * getH5Data returns either selected keys or everything. removeH5Data deletes selected keys and
+ * returns what remains, while clear empties the map for every caller.
  */
 package com.quanodex.xinghuo.manager.web;
 
@@ -22,6 +22,7 @@
 
     public static final String METHOD_GET = "get";
     public static final String METHOD_SET = "set";
+    public static final String METHOD_REMOVE = "remove";
 
     /**
      * Concurrent map, so calls from different threads can read and write it without extra locking;
@@ -58,6 +59,51 @@
             }
         }
 
+        return snapshot();
+    }
+
+    /**
+     * Null or empty keys return everything. Requested keys that are absent from the map are still
+     * added, and JsonObject.add stores a missing value as JSON null. So asking for ["a","x"] with
+     * only a:1 stored gives {a:1,x:null}.
+     */
+    public JsonObject getH5Data(String[] keys) {
+        if (keys == null || keys.length <= 0) {
+            return snapshot();
+        }
+
+        JsonObject responseJsonObject = new JsonObject();
+        for (String key : keys) {
+            if (key != null) {
+                JsonElement value = mH5DataMap.get(key);
+                responseJsonObject.add(key, value);
+            }
+        }
+        return responseJsonObject;
+    }
+
+    /**
+     * Deletes the given keys, keeps all others, and returns the remaining snapshot like setH5Data.
+     * With {a:1,b:2} stored, removing ["a","x"] returns {b:2}; absent keys are ignored and are not
+     * added as JSON null. Null entries are skipped, and a null or empty array removes nothing, so
+     * a missing argument never wipes the shared map. Use clear to empty it on purpose.
+     */
+    public JsonObject removeH5Data(String[] keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    mH5DataMap.remove(key);
+                }
+            }
+        }
+        return snapshot();
+    }
+
+    /**
+     * Copies every stored entry into a new JsonObject. A key removed by another thread between
+     * keySet and get is still added, and JsonObject.add stores its missing value as JSON null.
+     */
+    private JsonObject snapshot() {
         JsonObject responseJsonObject = new JsonObject();
         Set<String> keySet = mH5DataMap.keySet();
         for (String key : keySet) {
@@ -70,33 +116,8 @@
     }
 
     /**
-     * Null or empty keys return everything. Requested keys that are absent from the map are still
-     * added, and JsonObject.add stores a missing value as JSON null. So asking for ["a","x"] with
-     * only a:1 stored gives {a:1,x:null}.
+     * Empties the whole map for every caller; removeH5Data deletes only selected keys.
      */
-    public JsonObject getH5Data(String[] keys) {
-        if (keys == null || keys.length <= 0) {
-            JsonObject responseJsonObject = new JsonObject();
-            Set<String> keySet = mH5DataMap.keySet();
-            for (String key : keySet) {
-                JsonElement value = mH5DataMap.get(key);
-                if (key != null) {
-                    responseJsonObject.add(key, value);
-                }
-            }
-            return responseJsonObject;
-        }
-
-        JsonObject responseJsonObject = new JsonObject();
-        for (String key : keys) {
-            if (key != null) {
-                JsonElement value = mH5DataMap.get(key);
-                responseJsonObject.add(key, value);
-            }
-        }
-        return responseJsonObject;
-    }
-
     public void clear() {
         mH5DataMap.clear();
     }
